The condition popup forces a concrete choice in all three groups: industry, financing stage and region. Someone who wants to filter by stage alone cannot confirm without also picking an industry and a region, and a choice once made cannot be taken back to "no restriction". Screens using the popup should be able to offer, separately per group and with their own wording, a first entry meaning "any". It should be preselected when no remembered id matches, and be reported to the listener as null for that group. It applies to lists filled afterwards. Screens that do not ask for it keep today's behaviour.

The popup presents three single-choice groups and hands three entities to mSelectedConfirm.onConfirm. The header comment states the rule plainly: confirm needs a choice in every group, otherwise a toast appears and the window stays open. That suits a form describing one project, but it is awkward for a filter, where leaving a dimension open is a normal wish. Today there is no entry in any group that expresses that wish.

The cause lies in how the buttons are made. Each list setter walks its entities and creates one radio button per entity, with the entity as its tag. So every button stands for something specific, and what confirm reads back through getTag is always an industry, a stage or a city. A group of radio buttons also has no natural gesture for going back to nothing, so even relaxing the confirm rule would leave a user stuck once a button is checked.

That last point decides the approach. The obvious alternative is a flag that lets confirm accept an empty group and pass null for it. It solves the first visit only: as soon as a remembered id preselects a button, or the user taps one out of curiosity, the group can never be emptied again. I would then need tap-to-uncheck behaviour, which depends on how FlowRadioGroup tracks its checked id, and that still has to be checked before anyone builds on it.

A real button meaning "any" avoids all of this. It is checked and unchecked like its neighbours, it is visible, and the single-choice behaviour stays intact. It also needs no new path in confirm. The region branch reads city from radioButton.getTag(), and a cast of null to CityEntity is simply null, so a button without a tag already produces the value I want to report. The rule that each group needs a choice stays as it is; "any" is now one of the choices.

The wording has to come from the screen. I do not want a hard-coded text in the class, and a single shared word would read poorly next to three different headings. So setAnyLabels takes three strings, one for each group, and null means that group gets no such button. That also gives the separate control per group: a screen can require a stage while leaving industry and region open. The three label fields start as null, so a screen that never calls the method gets exactly the buttons it gets now.

The null tag is what marks the button. I set it explicitly rather than trusting the inflated layout to have none. It cannot be confused with an entity button, because the loops read fields from each entity while building its button, so a null element would fail there before it ever became a usable button. No sentinel entity with a magic id is needed either, and the listener does not have to recognise one.

Inside a list setter the order matters. The "any" button is added before the entity loop, so it stands first, and it is checked as soon as it has been added. If an entity in the loop then matches the remembered id, checking that button takes over. If none matches, "any" stays selected. The user therefore always opens an optional group with something chosen, which is the honest picture of a filter that has no restriction yet.

Take an industry list with ids 3 and 7 while mIndustryId still holds its initial -100000. At present the group shows two buttons, none is checked, and confirm refuses until one is tapped. With the industry label set to "All industries", the group shows three buttons, the first is checked, and confirming hands over null for the industry. If mIndustryId is 7 instead, the button for 7 ends up checked both before and after, and the listener receives that entity.

setDefaultChecked needs matching treatment, since it may run after the lists are in place. Its comment says that a group with no match keeps whatever it had checked before. For an optional group that would be wrong: suppose the button for stage 2 is checked and the caller then passes a stage id of -10000. At present stage 2 stays checked. With a stage label in use, the group should fall back to "any", just as it would had the ids arrived before the list. Without a label, stage 2 stays checked as today.

I do this by checking the untagged button in each group right after the three ids are stored and before the matching loops start. A match found later simply overrides it, so the loops themselves need no change. The helper looks for the button by its null tag and not by the label field. That way it follows what is really in the group, and it does nothing when there is no such button.

An empty or null list is a case where I deliberately hold back. The setters return before reaching the loop, and I place the new call after that return, so such a group stays empty even when it has a label. Offering "any" there would let a list that has not arrived pass for a considered choice, and would quietly widen a stored filter. With the call placed there, an empty list adds no button that could be confirmed.

The labels are read only while a list is being set, so setAnyLabels has to come before the lists it should affect. I considered inserting or removing buttons in groups that are already filled, but that means placing a child at an index in a custom layout and dealing with a removed button that may be the checked one. A configuration call made once before the data seems the natural use, and I state the order in its comment. It returns this, in line with the list setters.

There is one consequence for callers. A screen that supplies labels must have a listener that accepts null, and if it stores the result it probably needs to cope with an absent entity there too. Since the option is off until asked for, no existing listener is exposed to this. The comment ahead of onConfirm says that the three values are tagged entities, which is no longer the whole truth, so I correct it along with the header and the comment on setDefaultChecked.

A test should pin down four things. Without labels, the number of buttons and the checked state are as before. With a label for one group only, that group alone gains a first button, and it is checked when no id matches. A matching id wins whether setDefaultChecked runs before or after the list setter, and an unmatched one falls back to "any" in both orders. Finally, confirming with "any" in the region group and concrete choices elsewhere calls onConfirm once, with the industry and stage entities and a null city.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with three single-choice groups, for industry, financing stage and
  * region, filled from an InvestFilterCondition through setData, and reports the chosen entities to
- * an OnConditionSelectedConfirm listener. Each radio button carries its entity as its tag. The
- * three id fields remember the ids to preselect, so both the list setters and setDefaultChecked
- * can check the matching buttons whichever runs first. Confirm needs a choice in every group;
+ * an OnConditionSelectedConfirm listener. Each radio button carries its entity as its tag, except
+ * for the optional leading "any" button that setAnyLabels turns on per group: it has no tag and is
+ * reported as null. The three id fields remember the ids to preselect, so both the list setters
+ * and setDefaultChecked can check the matching buttons whichever runs first. Confirm needs a
+ * choice in every group, where "any" counts as one;
  * otherwise it shows a toast and keeps the window open.
  */
 package com.mibetec.popupwindow;
@@ -52,6 +54,12 @@
 	private int mIndustryId = -100000;
 	private int mStageId = -100000;
 	private int mRegionId = -100000;
+	/**
+	 * Texts of the optional "any" buttons. A null label means that the group has no such button.
+	 */
+	private String mAnyIndustryLabel;
+	private String mAnyStageLabel;
+	private String mAnyRegionLabel;
 	
 	public ProjectConditionSelectPopupWindow(Context context){
 		// The content view is inflated from view_invest_condition_select and fills the screen in
@@ -104,6 +112,9 @@
 		
 		if(investorIndustrys == null || investorIndustrys.isEmpty())
 			return this;
+		
+		// Goes first and stays checked unless an entity below matches the stored id.
+		addAnyButton(mFgPjectIndustry, mAnyIndustryLabel);
 		
 		for (InvestorIndustry investorIndustry : investorIndustrys) {
 			RadioButton radioButton = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.view_radiobutton, null);
@@ -130,6 +141,8 @@
 		if(investorStages == null || investorStages.isEmpty())
 			return this;
 		
+		addAnyButton(mFgInvestStage, mAnyStageLabel);
+		
 		for (InvestorStage investorStage : investorStages) {
 			RadioButton rButton = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.view_radiobutton, null);
 			rButton.setText(investorStage.investStageName);
@@ -152,6 +165,8 @@
 		if(cityEntities == null || cityEntities.isEmpty())
 			return this;
 		
+		addAnyButton(mFgProjectRegion, mAnyRegionLabel);
+		
 		for (CityEntity cityEntity : cityEntities) {
 			RadioButton rButton = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.view_radiobutton, null);
 			rButton.setTag(cityEntity);
@@ -172,13 +187,62 @@
 	}
 	
 	/**
+	 * Offers a leading "any" button in each group whose label is not null. When it is the checked
+	 * one, the listener receives null for that group. The labels are read while a list is being
+	 * set, so call this before setData or the list setters; groups already filled do not change.
+	 * A group whose list is null or empty stays empty even with a label.
+	 */
+	public ProjectConditionSelectPopupWindow setAnyLabels(String industryLabel, String stageLabel, String regionLabel){
+		this.mAnyIndustryLabel = industryLabel;
+		this.mAnyStageLabel = stageLabel;
+		this.mAnyRegionLabel = regionLabel;
+		
+		return this;
+	}
+	
+	/**
+	 * Adds the "any" button to the group and checks it. Does nothing without a label.
+	 */
+	private void addAnyButton(FlowRadioGroup group, String anyLabel){
+		if(anyLabel == null)
+			return;
+		
+		RadioButton anyButton = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.view_radiobutton, null);
+		// The null tag tells this button from the entity buttons and is what onClick reports.
+		anyButton.setTag(null);
+		anyButton.setText(anyLabel);
+		group.addView(anyButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		group.check(anyButton.getId());
+	}
+	
+	/**
+	 * Checks the "any" button of the group. A group without one keeps its checked button.
+	 */
+	private void checkAnyButton(FlowRadioGroup group){
+		int childCount = group.getChildCount();
+		for(int i = 0; i < childCount; i++){
+			View child = group.getChildAt(i);
+			if(child instanceof RadioButton && child.getTag() == null){
+				group.check(child.getId());
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Stores the ids for lists loaded later, then checks the first existing button in each group
-	 * whose tag id matches. A group with no match keeps whatever it had checked before.
+	 * whose tag id matches. A group with no match falls back to its "any" button, or keeps
+	 * whatever it had checked before if it has none.
 	 */
 	public ProjectConditionSelectPopupWindow setDefaultChecked(int industryId, int stageId, int regionId){
 		this.mIndustryId = industryId;
 		this.mStageId = stageId;
 		this.mRegionId = regionId;
+		
+		// A match found below replaces this choice.
+		checkAnyButton(mFgPjectIndustry);
+		checkAnyButton(mFgInvestStage);
+		checkAnyButton(mFgProjectRegion);
 		
 		int childCount = mFgPjectIndustry.getChildCount();
 		for(int i = 0; i < childCount; i++){
@@ -281,8 +345,8 @@
 					city = (CityEntity) radioButton.getTag();
 				}
 				
-				// The listener receives the three tagged entities, in the order industry, stage,
-				// region.
+				// The listener receives the three tags, in the order industry, stage, region. Each
+				// is the chosen entity, or null when the "any" button of that group is checked.
 				mSelectedConfirm.onConfirm(invesIndustry, investStage, city);
 			}
 			dismiss();
